Importing from NoteEverything mishandles a source directory that is missing, empty, or holds things that are not notes. If `noteeverything/text` does not exist or has no files, the screen still creates an empty NoteEverythingData folder in the note tree and reports that the import finished. Subdirectories and hidden entries in that directory are handed to the importer as if they were notes, which can turn an otherwise clean import into an error.

The screen should tell the user plainly when there is nothing to import, leave the note tree untouched in that case, and only import real note files.

The worker Runnable does its work in a fixed order. It creates the NoteEverythingData folder under the root item first. Only then does it build the path with getNoteEverythingDirectory and call listFiles on it. If listFiles returns null, the existing comment says this happens when the directory is missing or unreadable, and the code swaps in an empty array. The loop then never runs, result stays "0", and the Handler shows the finish dialog. The comments inside that null branch already admit the finish dialog appears even though nothing was imported. So a user with no NoteEverything data on the card gets an empty folder in the tree and a message saying the import succeeded.

The second gap is what listFiles returns when the directory does exist. It returns every entry, directories and hidden files included. The loop passes each one's absolute path to ioMan.ImportNoteEverythingData with no check that it is a regular file. The importer probably expects a text file. Handed a directory path, it most likely returns false, which sets result to "1". The error box then appears even when every real note went in. A hidden entry such as a ".nomedia" marker would probably be imported as a bogus note or fail the same way.

Take the directory /sdcard/noteeverything/text being absent. Today the confirm dialog's OK passes checkSDCardStatus, the spinner shows, and the worker creates "NoteEverythingData". listFiles gives null, files becomes an empty array, result is "0", and dispFinishDialog runs. After the change, OK still passes the storage check. The new look at the directory then finds no importable files, so a box titled "error" appears with the text "インポート元のフォルダが見つかりません" and the directory path on the next line. No spinner, no worker and no folder follow.

Now take the directory holding a.txt and a subdirectory named images. Today both paths reach the importer. The directory path probably fails, so the user sees s07_err_message_2 even if a.txt imported fine. After the change only a.txt is passed. The outcome depends solely on whether that one file imports, giving "0" and the finish dialog if it does.

I want one place that answers "which files count". That will be a private helper returning a File array of entries that are regular files and not hidden. A missing, unreadable or non-directory path, where listFiles gives null, yields an empty array. The worker's loop and the pre-check in the confirm dialog both use it, so they cannot disagree about what is importable. The worker's own path, dir and null-handling lines disappear, because the helper covers them. The comments describing the null swap and the finish dialog with nothing imported go with those lines, since they would no longer be true.

I check in two places on purpose. The check in the confirm dialog's OK branch sits after checkSDCardStatus, because listing an unmounted card tells us nothing useful. If it finds nothing, it shows the message and breaks out before the ProgressDialog is created, the same way the storage failure breaks out. That is the common case and gives immediate feedback without a spinner flashing. The directory could still change between the dialog and the worker starting, though. So the worker lists the files again before it touches the database. If that second listing is empty, it posts "2", dismisses the spinner and returns without calling createItem. The old comment about the folder being created even when no files are found becomes false, so I rewrite it to say the files are listed first.

There are two other ways to handle the empty case. Both are weaker. I could keep creating the folder and delete it afterwards when nothing was imported. But that relies on a delete path in DBAccess that this screen does not use today, and it briefly leaves a folder visible. I could also keep posting "0" and change the finish dialog text. But then the Handler cannot tell success from nothing-to-do. A distinct result value fits the existing protocol. The worker already sends a single string under the "result" key, and the Handler already branches on it. Adding "2" next to "0" and "1" changes nothing for the existing values.

Because the worker now posts a result from two spots, I move the Message and Bundle building into a small private method. It puts the string under "result" and sends it to handler, exactly as the inline code did. The comment about the key matching the Handler moves into that method. The worker keeps calling progressDialog.dismiss after posting, in both the early-return path and the normal path, so the spinner is never left up.

The Handler gains a branch for "2" between the "0" and error branches. It calls the same message method the confirm dialog uses. That keeps the wording identical whichever check catches the empty directory. The isFinishing guard above the branching still applies, so leaving the screen while the worker runs still suppresses the box. I update the comment on the branching to list all three values.

The message method looks at whether the fixed path is a directory. If not, it says the source folder was not found. Otherwise it says there are no importable files. Either way it appends the path on a new line, so the user can see where the app looked. The texts are hard-coded Japanese, like the state-specific messages in checkSDCardStatus, and the title is "error", like the existing failure boxes. I do not invent resource IDs that do not exist. A directory that exists but cannot be listed reports "no importable files". That is slightly imprecise but not misleading, since nothing there can be read.

Skipping hidden entries is a judgment call. File.isHidden on this platform means the name starts with a dot. Such entries are not notes, and NoteEverything probably never writes note text under such names. Skipping them is safer than feeding them to the importer. Entries that are neither files nor directories are excluded by isFile as well. Files that exist but cannot be read are still passed on, and a failure there still surfaces as "1". The user should hear about real notes that could not be imported.

The helper needs ArrayList and List to collect the filtered entries, so both imports are added. The class header comment also describes the flow. It says the worker creates the folder, and it lists "0" or "1" as the only results, so I update it to mention the pre-check, the skipped entries and the "2" result.

Everything else stays as it is. The start and cancel wiring is untouched. So are checkSDCardStatus, the finish dialog, the folder name, the arguments to createItem and the way each path goes to ImportNoteEverythingData. The error text for a real import failure is also unchanged. The menu activity still launches this screen through a plain Intent, and the backup test still reaches it by class, so nothing about how the screen is opened changes.

A test should pin three things. With the directory absent or empty, pressing OK must leave no NoteEverythingData item under the root and must not show the finish dialog. With a directory containing one valid note file plus a subdirectory and a dot-file, exactly one note must be imported, and the finish dialog, not the error box, must appear. And with a valid directory the existing path must still create the folder and import each file as before.

@@ -1,10 +1,12 @@
 /*
- * Imports every file in the fixed noteeverything/text directory on external storage into a new
- * folder of the note database. The start button opens a confirm dialog that first checks that
- * storage is mounted, then shows a spinner and starts a background Runnable. The worker creates a
+ * Imports every regular file in the fixed noteeverything/text directory on external storage into
+ * a new folder of the note database. The start button opens a confirm dialog that first checks that
+ * storage is mounted and that the directory holds at least one importable file, then shows a
+ * spinner and starts a background Runnable. The worker lists the files again, creates a
  * NoteEverythingData folder under the root item and passes each file path to IOManager. It then
- * posts "0" or "1" to the Handler, which shows a finish dialog or an error box unless the activity
- * is finishing. Unlike a picker flow, no user choice of source is involved.
+ * posts "0", "1" or "2" (nothing to import) to the Handler, which shows a finish dialog, an error
+ * box or a nothing-to-import box unless the activity is finishing. Subdirectories and hidden
+ * entries are skipped. Unlike a picker flow, no user choice of source is involved.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree.Activity;
 
@@ -20,7 +22,9 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.garlevio.monmonserver.MsFolderNoteFree.Common.AppSetting;
 import jp.garlevio.monmonserver.MsFolderNoteFree.Common.Util;
@@ -87,6 +91,13 @@
 								break;
 							}
 
+							// The source directory is fixed, so a missing directory or one with
+							// nothing importable is reported here, before any spinner or worker.
+							if (getImportFiles().length == 0) {
+								showNoImportFileMessage();
+								break;
+							}
+
 							progressDialog = new ProgressDialog(ImportFromNoteEverythingActivity.this);
 							progressDialog
 									.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -108,8 +119,16 @@
 	private Runnable runnable = new Runnable() {
 		public void run() {
 
-			// The NoteEverythingData folder is requested before the directory is listed, so it is
-			// created even when no files are found.
+			// The files are listed before the NoteEverythingData folder is requested, so no empty
+			// folder is left behind when the directory has vanished or emptied since the confirm
+			// dialog. Only regular, non-hidden files are returned.
+			File[] files = getImportFiles();
+			if (files.length == 0) {
+				sendResult("2");
+				progressDialog.dismiss();
+				return;
+			}
+
 			DBAccess dbAccess = new DBAccess(ImportFromNoteEverythingActivity.this);
 			AppSetting appSetting = new AppSetting(
 					ImportFromNoteEverythingActivity.this);
@@ -122,18 +141,6 @@
 					Enable.FALSE, ColorLabel.NONE,
 					appSetting.getDispSubItemCount(),
 					NewItemPosition.BOTTOM, "");
-
-			String path = getNoteEverythingDirectory();
-			File dir = new File(path);
-			// listFiles returns null when the directory is missing or unreadable, so this is
-			// replaced with an empty array below.
-			File[] files = dir.listFiles();
-			// ディレクトリが無い場合は空として扱う
-			if (files == null) {
-				// With no files, the loop never runs and result stays "0", so the finish dialog
-				// appears even though nothing was imported.
-				files = new File[0];
-			}
 
 			// Any false return from the importer sets "1", but the loop continues. For example,
 			// with files a, b and c where only b fails, a and c are still imported and the error
@@ -151,13 +158,7 @@
 				}
 			}
 			
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", result);
-			message.setData(bundle);
-			// Only the result string travels in the Bundle, under the "result" key that the
-			// Handler reads.
-			handler.sendMessage(message);
+			sendResult(result);
 			
 			progressDialog.dismiss();
 		}
@@ -173,9 +174,12 @@
 			// This key must match the one the worker puts into the Bundle.
 			String result = msg.getData().get("result").toString();
 
-			// "0" leads to the finish dialog; any other value shows the import error message.
+			// "0" leads to the finish dialog, "2" means there was nothing to import, and any
+			// other value shows the import error message.
 			if (result.compareTo("0") == 0) {
 				dispFinishDialog();
+			} else if (result.compareTo("2") == 0) {
+				showNoImportFileMessage();
 			} else {
 				Util.showMessageBox(ImportFromNoteEverythingActivity.this, "error",
 						getString(R.string.s07_err_message_2));
@@ -274,4 +278,59 @@
 		return strPath + "/noteeverything/text";
 	}
 
+	/**
+	 * インポート対象のファイルを取得する
+	 * 
+	 * @return 通常ファイルのみ。フォルダが無い場合は空の配列
+	 */
+	private File[] getImportFiles() {
+
+		// listFiles returns null when the directory is missing, unreadable or not a directory,
+		// so all of those give an empty array. Subdirectories and hidden entries such as
+		// ".nomedia" are not notes and are left out.
+		File dir = new File(getNoteEverythingDirectory());
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (!entry.isFile() || entry.isHidden()) {
+				continue;
+			}
+			files.add(entry);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * インポート対象が無いことを表示する
+	 */
+	private void showNoImportFileMessage() {
+
+		// Tells a missing directory apart from one with nothing importable, and shows the path
+		// that was searched.
+		String dirPath = getNoteEverythingDirectory();
+		String message;
+		if (!new File(dirPath).isDirectory()) {
+			message = "インポート元のフォルダが見つかりません";
+		} else {
+			message = "インポートできるファイルがありません";
+		}
+		Util.showMessageBox(ImportFromNoteEverythingActivity.this, "error",
+				message + "\n" + dirPath);
+	}
+
+	private void sendResult(String result) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", result);
+		message.setData(bundle);
+		// Only the result string travels in the Bundle, under the "result" key that the
+		// Handler reads.
+		handler.sendMessage(message);
+	}
+
 }
